Code that has to react to a login method can only tell one from another by class, by equality or by its text label. Nothing checks that such code covers all nine. A forgotten login method, or one introduced later, silently falls through and the user just gets the wrong screen or none. We want a way to handle login methods where leaving one out fails the build, and a convenient way to single out a few with an explicit answer for the rest. Existing comparisons, set lookups and labels must keep working; any other implementer of LoginMethod will have to support this too.

LoginMethod is an empty interface today, and its own comment says so: it declares no methods, so callers tell login methods apart by class, by equals or by the toString label. All three work for a single question such as whether this is the web login. None of them helps with the question of whether every login method has been dealt with, because the compiler has no list to hold the calling code against.

The callers show how this plays out. LoginScreen asks a set nine separate questions of the form contains(LoginMethod.WebLogin.INSTANCE), and LoginViewModel adds the nine instances to a set one by one. If a tenth login method is introduced and one of those places is forgotten, the code still compiles. The new choice simply never appears, and nobody is told why.

The label is the weakest of the three handles. Most labels drop the Login suffix, so the OpenID class gives "OpenId" and the password class gives "Password", but ShowAllLoginMethods keeps its whole name. Somebody who guesses the pattern and compares against "ShowAll" gets a branch that never runs. The comment beside the "C360" label also warns that text built from toString changes with the label, which makes it a poor thing to branch on.

What I want is dispatch that the compiler can check. I give the interface one generic method, match, which takes a Cases object and returns whatever the chosen case returns. Cases has one method per login method, so implementing it means answering for all nine. Each class implements match by calling its own method and passing itself along, so there is no chain of type checks and no final else branch to forget.

An enum would be the obvious alternative, since a switch over constants is familiar and the values can be listed. It does not fit here without breaking callers: they write LoginMethod.GoogleLogin.INSTANCE, and LoginViewContract tests an item with instanceof LoginMethod.SelectableLoginMethod. Both rely on separate classes. An additional enum next to the classes would also be a second list to keep in step, and a plain switch statement over it would still compile with a constant missing.

A static helper with nine instanceof tests would be smaller, yet it would have the same flaw as the calling code: a new class without a test would reach the end of the chain at run time. With an abstract method on the interface, a new class cannot compile until it implements match, and the natural way to do that is to give it a case. Adding that case then breaks every full implementation of Cases until it is answered. That chain of compile errors is the whole point.

Some callers care about only a few login methods. LoginScreen, for instance, keeps a separate flag for registration and another for password. Making such code write out nine methods to say something about two would push people back to instanceof. So I add PartialCases, an abstract class in which each case forwards to otherwise unless it is overridden. The otherwise method is abstract, so the answer for the rest has to be stated and never defaults to null by accident.

PartialCases gives up part of the check, and I want that to be plain to whoever picks it. A login method introduced later gets a forwarding case there and lands in otherwise, with no build error in the subclass. The comment on the class says this and points to Cases for code where each login method needs its own answer.

Take LoginMethod.OpenIdLogin.INSTANCE. At present the object itself offers its class, equals and the label "OpenId" to go by, and a caller who compares the label with "OpenID" misses without any warning. With the new lines, match on that instance calls cases.openId with the instance as its argument and returns that result. The label is still "OpenId", but nothing needs to read it in order to branch.

For the partial form, take a PartialCases of Boolean that overrides registration and password to return true and has otherwise return false. GoogleLogin.INSTANCE goes to google, which is not overridden, so it reaches otherwise and yields false. PasswordLogin.INSTANCE goes straight to password and yields true. Exactly one of the two paths runs for each call, because every case makes at most the single forwarding call.

Each case receives the login method typed as its own class rather than taking no argument. That lets otherwise receive the actual object, which it needs if it wants to put the label in a message, and it keeps the specific type at hand inside a case. The dispatch rests on the class alone, so an object created through a constructor takes the same route as the shared INSTANCE. I do not touch equality, so the contains lookups in LoginScreen behave as before.

There are a few edges. A case may return null, and match passes that on, so I leave the result without a NotNull annotation. An exception from a case travels straight to the caller. The cases argument itself must not be null, and I mark it NotNull in the way the file already marks its values. A caller with nothing to return can use Void and return null.

The one compatibility cost is that LoginMethod now has an abstract method. Any class elsewhere that implements it, such as a fake in a test, stops compiling until it has match. The set is probably meant to be closed to these nine, so I expect none, but a search for other implementers still has to be done. I choose an abstract method over a default one that throws, since a default would move the failure back to run time. The interface comment also has to change, because its claim that no methods are declared stops being true.

A test should run all nine instances through a Cases whose methods each return a distinct string, and check that each instance gets its own, even though a slip such as calling web with this from the Google class would already fail to compile. A second test should use a PartialCases with one override and check that the other eight reach otherwise with the same object that match was called on. It is also worth pinning that the nine labels stay as they are. The calling code can move over to match later, one place at a time.

@@ -12,10 +12,108 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The interface declares no methods, so callers tell login methods apart by class, by equals or by
- * the toString label.
+ * Callers can tell single login methods apart by class, by equals or by the toString label. Code
+ * that has to deal with every login method should use match, because the compiler then checks that
+ * none is left out.
  */
 public interface LoginMethod {
+   /**
+    * Calls the one method of cases that belongs to the class of this login method and returns its
+    * result, which may be null. An exception thrown by that method reaches the caller unchanged.
+    *
+    * @param cases the answers for the login methods
+    * @param <R> the type of the result
+    */
+   <R> R match(@NotNull LoginMethod.Cases<R> cases);
+
+   /**
+    * One method for each login method. An implementation has to cover all of them, so a login method
+    * added later needs its own method here, and the build then fails wherever it is not handled.
+    *
+    * @param <R> the type of the result; use Void and return null if there is none
+    */
+   public interface Cases<R> {
+      R c360(@NotNull LoginMethod.C360Login method);
+
+      R openId(@NotNull LoginMethod.OpenIdLogin method);
+
+      R registration(@NotNull LoginMethod.RegistrationLogin method);
+
+      R web(@NotNull LoginMethod.WebLogin method);
+
+      R google(@NotNull LoginMethod.GoogleLogin method);
+
+      R keycloak(@NotNull LoginMethod.KeycloakLogin method);
+
+      R anonymous(@NotNull LoginMethod.AnonymousLogin method);
+
+      R password(@NotNull LoginMethod.PasswordLogin method);
+
+      R showAll(@NotNull LoginMethod.ShowAllLoginMethods method);
+   }
+
+   /**
+    * For callers that single out a few login methods. Each case that is not overridden goes to
+    * otherwise. A login method added later ends up there too, without a build error in the subclass,
+    * so use Cases directly where each login method needs its own answer.
+    *
+    * @param <R> the type of the result
+    */
+   public static abstract class PartialCases<R> implements LoginMethod.Cases<R> {
+      /**
+       * Answers for every login method whose case is not overridden. It is abstract so that a
+       * subclass has to state this answer.
+       *
+       * @param method the login method that match was called on
+       */
+      protected abstract R otherwise(@NotNull LoginMethod method);
+
+      @Override
+      public R c360(@NotNull LoginMethod.C360Login method) {
+         return this.otherwise(method);
+      }
+
+      @Override
+      public R openId(@NotNull LoginMethod.OpenIdLogin method) {
+         return this.otherwise(method);
+      }
+
+      @Override
+      public R registration(@NotNull LoginMethod.RegistrationLogin method) {
+         return this.otherwise(method);
+      }
+
+      @Override
+      public R web(@NotNull LoginMethod.WebLogin method) {
+         return this.otherwise(method);
+      }
+
+      @Override
+      public R google(@NotNull LoginMethod.GoogleLogin method) {
+         return this.otherwise(method);
+      }
+
+      @Override
+      public R keycloak(@NotNull LoginMethod.KeycloakLogin method) {
+         return this.otherwise(method);
+      }
+
+      @Override
+      public R anonymous(@NotNull LoginMethod.AnonymousLogin method) {
+         return this.otherwise(method);
+      }
+
+      @Override
+      public R password(@NotNull LoginMethod.PasswordLogin method) {
+         return this.otherwise(method);
+      }
+
+      @Override
+      public R showAll(@NotNull LoginMethod.ShowAllLoginMethods method) {
+         return this.otherwise(method);
+      }
+   }
+
    @StabilityInferred(
       parameters = 1
    )
@@ -53,6 +151,13 @@
          return "C360";
       }
 
+      @Override
+      public <R> R match(@NotNull LoginMethod.Cases<R> cases) {
+         // The class alone decides the case, so an object created with new takes the same route as
+         // INSTANCE.
+         return cases.c360(this);
+      }
+
       // Used to create the shared instance.
       public C360Login(int marker) {
       }
@@ -91,6 +196,11 @@
       @NotNull
       public String toString() {
          return "OpenId";
+      }
+
+      @Override
+      public <R> R match(@NotNull LoginMethod.Cases<R> cases) {
+         return cases.openId(this);
       }
 
       // Used to create the shared instance.
@@ -138,6 +248,11 @@
          return "Registration";
       }
 
+      @Override
+      public <R> R match(@NotNull LoginMethod.Cases<R> cases) {
+         return cases.registration(this);
+      }
+
       // Used to create the shared instance.
       public RegistrationLogin(int marker) {
       }
@@ -178,6 +293,11 @@
          return "Web";
       }
 
+      @Override
+      public <R> R match(@NotNull LoginMethod.Cases<R> cases) {
+         return cases.web(this);
+      }
+
       // Used to create the shared instance.
       public WebLogin(int marker) {
       }
@@ -216,6 +336,11 @@
          return "Google";
       }
 
+      @Override
+      public <R> R match(@NotNull LoginMethod.Cases<R> cases) {
+         return cases.google(this);
+      }
+
       // Used to create the shared instance.
       public GoogleLogin(int marker) {
       }
@@ -252,6 +377,11 @@
       @NotNull
       public String toString() {
          return "Keycloak";
+      }
+
+      @Override
+      public <R> R match(@NotNull LoginMethod.Cases<R> cases) {
+         return cases.keycloak(this);
       }
 
       // Used to create the shared instance.
@@ -294,6 +424,11 @@
          return "Anonymous";
       }
 
+      @Override
+      public <R> R match(@NotNull LoginMethod.Cases<R> cases) {
+         return cases.anonymous(this);
+      }
+
       // Used to create the shared instance.
       public AnonymousLogin(int marker) {
       }
@@ -331,6 +466,11 @@
       @NotNull
       public String toString() {
          return "Password";
+      }
+
+      @Override
+      public <R> R match(@NotNull LoginMethod.Cases<R> cases) {
+         return cases.password(this);
       }
 
       // Used to create the shared instance.
@@ -375,6 +515,11 @@
          return "ShowAllLoginMethods";
       }
 
+      @Override
+      public <R> R match(@NotNull LoginMethod.Cases<R> cases) {
+         return cases.showAll(this);
+      }
+
       // Used to create the shared instance.
       public ShowAllLoginMethods(int marker) {
       }
